The first-run guide gives no sense of progress. After an update the user lands on a pager of full-screen pictures with nothing showing how many pages there are, which page is open, or that the start button only appears at the end. The class already declares a points array and a current index for this purpose, but nothing fills them.

The guide should show a row of small dots near the bottom of the screen, one per page, with the open page's dot highlighted as the user swipes. The short splash path should stay exactly as it is.

When the installed version code is higher than the saved one, `onCreate` hides `welcomeIV` and calls `initViewPager`. That method inflates one `welcome_item` per entry in `pics`, which is four pages, and gives them to a `ViewPagerAdapter`. Only the last page shows `guideStartIV`. The pager itself has no position feedback. Someone on the first page cannot tell there are three more, or that the way out is a button on the last one.

The class already points towards the fix. It declares `private ImageView[] points;` and `private int currentIndex;`, and as far as I can tell nothing assigns or reads either of them. They are almost certainly the remains of a planned page indicator. Wiring them up puts those fields to use and closes a real usability gap in this screen's own job, rather than bolting on something generic.

The indicator has to live somewhere. The obvious route is a `LinearLayout` with an id in `activity_welcome` plus two dot drawables in the resources. That would spread the work across layout and drawable files the class only refers to by id, and I want the feature self-contained here. `Activity.addContentView` does the job: it adds a view to the window's content frame on top of what `setContentView` put there. With `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the row sits centred near the bottom over the pager, whatever the root of `activity_welcome` is. A bottom margin keeps it off the very edge.

The dots themselves can be `GradientDrawable`s with shape `OVAL`. The selected dot is solid `Color.WHITE`. The others are white at half alpha, `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`, so they read as the same family but dimmer. I call `setSize` with the pixel size so the drawable has an intrinsic size. Each `ImageView` also gets fixed `LinearLayout.LayoutParams(size, size)` with left and right margins, so the spacing does not depend on drawable bounds. The size, the gap and the bottom offset are in dp as named constants next to `pics` and `docs`. A small `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. On a density of 2.0 that gives 16 px dots, 10 px on each side, and 48 px from the bottom.

For tracking the page I use `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener` and act only in `onPageSelected`. `addOnPageChangeListener` is the newer call. But the adapter overrides the `View`-based `instantiateItem` and `destroyItem`, which suggests an older support library, probably one where only the setter exists. The setter is still present, if deprecated, in later support releases, so it is the safer choice here. Nothing else in the class sets a page listener, so replacing rather than adding one takes nothing away.

The dot row is built in a new `initPoints(int count)`. `initViewPager` calls it with `views.size()` right after `setAdapter`, so the number of dots always matches the number of pages actually built. If `pics` ever grows, the dots follow without a second edit. `initPoints` fills `points`, sets `currentIndex` to 0 and highlights the first dot. A `ViewPager` starts at item 0 and does not call `onPageSelected` for that initial page, so the first dot must be highlighted by hand.

`setCurrentPoint(int position)` moves the highlight. It returns early when `position` is outside `0 .. points.length - 1` or equals `currentIndex`. Otherwise it dims the old dot, brightens the new one and stores the position. The bounds check matters because the listener and the dot count come from different places. If a later page list ever differs from what was counted, a stray position should leave the row alone rather than throw on the main thread. The equality check just avoids rebuilding drawables for a repeated selection.

Take two inputs. Suppose the user swipes from the first guide page to the third, so `onPageSelected(2)` fires. Today nothing changes on screen and `currentIndex` stays at its default 0. With the indicator, dot 0 gets the half-alpha drawable, dot 2 gets the white one, and `currentIndex` becomes 2. Now suppose `onPageSelected(4)` arrives with four dots. It fails the `position >= points.length` test and nothing changes.

The splash path does not change at all. When `isShowGuide` returns false, `initViewPager` never runs, so `initPoints` never runs, no view is added over `welcomeIV`, and the one-second delayed task opens `MainActivity` as before. `onDestroy` still clears the handler. The indicator posts nothing, so there is nothing new to cancel.

`isShowGuide`, the migrations and the cache keys are untouched. The saved `savedVersionCode` format and the guide-once-per-update rule behave as they do now. The start button on the last page keeps its click handler. The dots sit at the bottom centre, so depending on where `welcome_item` places `guideStartIV` they may sit near it on the last page. They are small and drawn over the pager rather than taking layout space, so they should not cover the button's touch area badly. That placement is worth a visual check on a real device.

I keep the new methods private and leave the public nested `ViewPagerAdapter` alone, so nothing outside this class is affected. Launching `WelcomeActivity` from a test still behaves as today on the splash path. On the guide path it now also has the extra overlay view. The header comment describing what `onCreate` builds needs a clause about the dots so it stays accurate. The `points` and `currentIndex` fields get short comments saying what they hold. The imports grow by `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`.

A test should force the guide path by saving a `savedVersionCode` lower than the installed one, then launch the activity. It should check that the number of dots equals the number of guide pages and that only the first is drawn in the selected state. It should then move the pager to the last item and check that the highlight moved and `currentIndex` followed. A second case with the saved code equal to the installed one should confirm that no dot row is added and the splash still finishes into the main screen.

The colour values and dp sizes are plain choices, not tied to any stored data or server behaviour, so adjusting them later is harmless. The approach needs no new resources and no change to any other file. It is only reachable on the path that already builds the guide.

@@ -2,7 +2,8 @@
  * Launch screen that chooses between a paged guide and a short splash. isShowGuide compares the
  * installed version code with the one saved in CacheManager. When the app is newer, it migrates
  * search history and login settings from the old local storage, and onCreate builds a ViewPager of
- * guide pages whose last page has a start button. Otherwise a one-second delayed task opens
+ * guide pages whose last page has a start button, with a row of dots over the bottom of the screen
+ * that highlights the page being shown. Otherwise a one-second delayed task opens
  * MainActivity and finishes this screen. The current version code is saved on both paths, so the
  * guide appears once after each version increase.
  */
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.garvinex.tjyp.client.MyApp;
@@ -35,6 +41,9 @@
 
     private ArrayList<View> views;
 
+    /**
+     * One indicator dot per guide page, built by initPoints in page order.
+     */
     private ImageView[] points;
 
     private ImageView welcomeIV;
@@ -47,6 +56,18 @@
 
     private static final int docs[] = { R.drawable.doc_01, R.drawable.doc_02, R.drawable.doc_03, R.drawable.pre_04 };
 
+    /** Diameter of an indicator dot, in dp. */
+    private static final int POINT_SIZE_DP = 8;
+
+    /** Gap on each side of an indicator dot, in dp. */
+    private static final int POINT_MARGIN_DP = 5;
+
+    /** Distance of the indicator row from the bottom of the screen, in dp. */
+    private static final int POINTS_BOTTOM_DP = 24;
+
+    /**
+     * Index into points of the dot currently highlighted; starts at the first page.
+     */
     private int currentIndex;
 
     /**
@@ -113,6 +134,85 @@
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
+        initPoints(views.size());
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setCurrentPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Builds one dot per guide page in a row laid over the bottom of the screen and highlights
+     * the first one, since the pager opens on page 0 without reporting a selection.
+     */
+    private void initPoints(int count) {
+        LinearLayout pointsLayout = new LinearLayout(this);
+        pointsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pointsLayout.setGravity(Gravity.CENTER);
+
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        points = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setImageDrawable(createPointDrawable(false));
+            pointsLayout.addView(point);
+            points[i] = point;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(POINTS_BOTTOM_DP);
+        addContentView(pointsLayout, layoutParams);
+
+        currentIndex = 0;
+        if (count > 0) {
+            points[0].setImageDrawable(createPointDrawable(true));
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot of the given page. A position outside the dots, or the page
+     * already highlighted, leaves the row unchanged.
+     */
+    private void setCurrentPoint(int position) {
+        if (position < 0 || position >= points.length || position == currentIndex) {
+            return;
+        }
+        points[currentIndex].setImageDrawable(createPointDrawable(false));
+        points[position].setImageDrawable(createPointDrawable(true));
+        currentIndex = position;
+    }
+
+    /**
+     * Round dot: solid white when selected, half-transparent white otherwise.
+     */
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        int size = dpToPx(POINT_SIZE_DP);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
